The category list always loads in full. A user who wants to narrow the gallery to, say, nature or car categories has to scroll through every entry, even though each entry already carries a name and a search keyword that could be matched. The load should accept an optional search text as the second argument, next to the URL. When that text is present and not blank, only categories whose name or search keyword contains it, ignoring case, should be kept. Such a search should replace what the fragment shows rather than add to it. Loads started with only a URL must behave exactly as they do now.

Today `doInBackground` reads only `urls[0]` and fetches it with `AdManager.fetchText`. It parses the `HD_WALLPAPER` array and adds a `GalleryCategoryItem` to `items` for every entry, built from `gcat_id`, `category_name`, `category_image` and `search_keyword`. Nothing decides which entries to keep. The search keyword is read and stored but never used to narrow anything. `onPostExecute` then appends everything to `fragment.results` and installs a new `CategoryGifAdapter` over that list. No part of the load lets a caller ask for a subset.

The task is already a varargs `AsyncTask<String, Void, Boolean>` that only looks at the first argument. That makes the second argument the natural place for a search text. A caller that passes one string, as `GifCategoryFragment` probably does when it executes the task it builds with `new GalleryCategoryTask(getActivity(), new GalleryFragmentHolder(this))`, keeps today's behaviour. A caller that passes a URL and a query gets the filter. I considered adding a constructor parameter instead. That would either change the one constructor the fragment calls or add an overload, and the query naturally belongs to a single run of the task, which is exactly what the execute arguments describe.

The query needs normalising once, in the background method. I trim it and lower-case it with `Locale.ROOT`, so matching does not depend on the device locale. A null or blank value becomes null, and null means no filter. Treating blank as no filter matters. An empty string is contained in every string, so it would match everything anyway, but the `onPostExecute` path also uses the filter state to decide whether to clear old results. A blank search box should not wipe the list.

Matching is a case-insensitive `contains` against both `category_name` and `search_keyword`. Both values come from `JSONObject.getString`, which never returns null: a missing key throws and ends in `Boolean.FALSE` as before. So the match needs no null checks on the fields. I keep the filter inside the existing loop. Entries that do not match are skipped with `continue`, after all four fields are read, so a malformed entry still fails the whole load exactly as it does now. Filtering does not hide JSON errors that would otherwise surface. The image URL's `%20` replacement and the item construction stay as they are for the entries that survive.

`onPostExecute` runs on the main thread after `doInBackground` returns. `AsyncTask` guarantees that fields written in the background are visible there, so the normalised query can live in a private field set at the start of `doInBackground`. I keep it private. Nothing outside needs it, and the public `callback` and `items` fields that others may rely on stay untouched.

The second behavioural question is what happens to `fragment.results`. An unfiltered load appends, as today, and I leave that alone. A filtered load that appended would mix matches with whatever the fragment already showed, and the search would look like it did nothing. So when a query is active and the load produced items, `onPostExecute` clears `fragment.results` before `addAll`. It then builds the adapter over the list as it already does. `results` is probably a plain list, given that it is passed to `CategoryGifAdapter` and takes `addAll`, so `clear()` should be available, but that still has to be checked.

When a filtered load fails, or matches nothing, the existing branch shows the empty view and hides the recycler view. That is the right response to a search with no hits, so I only extend its comment to say so. In that branch `results` is not cleared. The previous list stays in memory behind the hidden recycler view, which matches how a failed unfiltered load behaves now.

An example with a reply holding two entries, one named "Nature" with keyword "forest" and one named "Cars" with keyword "auto". Under the present lines, executing with the URL and " NAT " ignores the second string. Both items are added, and both are appended to whatever `results` held. Under the new lines the query becomes "nat". "nature" contains it and "cars" / "auto" do not, so `items` holds only the Nature entry. `results` is cleared and then receives that one item, and the adapter shows one category.

A second example: executing with the URL and "ZZZ". Nothing matches, `doInBackground` still returns TRUE, and `items` is empty. The `this.items.size() <= 0` check sends it to the empty view with the recycler view gone, and `results` is left as it was. With the URL alone, or with "   " as the second argument, the filter is null. Every entry is kept, nothing is cleared, and the result is identical to today's.

Besides the field, the two static helpers and the two touched methods, the header comment at the top must change. It describes what `doInBackground` and `onPostExecute` do, and without a mention of the optional argument and the replacing behaviour it would be incomplete. The `onPostExecute` comment about the empty view also gains the no-match case. `java.util.Locale` is a new import. No protocol or stored format changes: the request is still a fetch of `urls[0]`, and the JSON keys read are the same.

A test should pin down several things. A URL-only run keeps every entry and appends to existing results. A run with a mixed-case, padded query keeps entries matching either the name or the keyword and replaces prior results. A blank query behaves like no query. A query with no matches shows the empty view. An entry missing `search_keyword` still fails the load whether or not a query is given.

@@ -1,9 +1,12 @@
 /*
  * Loads the gallery's category list for a GalleryFragmentHolder: doInBackground fetches the text
  * at the first URL argument and turns each HD_WALLPAPER entry into a GalleryCategoryItem with an
- * id, name, image URL and search keyword. onPreExecute shows the fragment's progress bar;
+ * id, name, image URL and search keyword. An optional second argument is a search text: when it
+ * is present and not blank, only entries whose name or search keyword contains it, ignoring case,
+ * are kept. onPreExecute shows the fragment's progress bar;
  * onPostExecute hides it and either shows the empty view or appends the items to the fragment's
- * results and installs an animated adapter on the recycler view.
+ * results and installs an animated adapter on the recycler view. A filtered load replaces the
+ * fragment's results instead of appending to them.
  */
 package app.task;
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.fragment.CategoryClickHandler;
 import app.fragment.GalleryFragmentHolder;
@@ -38,6 +42,12 @@
     public DataListener callback;
     public ArrayList<GalleryCategoryItem> items;
 
+    /**
+     * Trimmed, lower-cased search text from the second argument, or null when the load is
+     * unfiltered. Set in doInBackground and read in onPostExecute.
+     */
+    private String filterQuery;
+
 
     public final void onPreExecute() {
         super.onPreExecute();
@@ -50,11 +60,16 @@
         GalleryFragmentHolder galleryFragmentHolder = (GalleryFragmentHolder) this.callback;
         galleryFragmentHolder.fragment.progressBar.setVisibility(View.INVISIBLE);
         // A failure and an empty list both show the empty view and hide the list; items parsed
-        // before a failure are dropped.
+        // before a failure are dropped. A search with no matches also lands here.
         if (!success || this.items.size() <= 0) {
             galleryFragmentHolder.fragment.emptyView.setVisibility(View.VISIBLE);
             galleryFragmentHolder.fragment.recyclerView.setVisibility(View.GONE);
             return;
+        }
+        // A filtered load shows only its matches, so earlier results are cleared first; an
+        // unfiltered load appends as before.
+        if (this.filterQuery != null) {
+            galleryFragmentHolder.fragment.results.clear();
         }
         galleryFragmentHolder.fragment.results.addAll(this.items);
         galleryFragmentHolder.fragment.emptyView.setVisibility(View.GONE);
@@ -81,6 +96,7 @@
     }
 
     public final Boolean doInBackground(String... urls) {
+        this.filterQuery = normalizeQuery(urls.length > 1 ? urls[1] : null);
         String fetchText = AdManager.fetchText(urls[0]);
         if (fetchText != null) {
             try {
@@ -93,6 +109,11 @@
                     // Spaces in the image URL become %20.
                     String imageUrl = categoryJson.getString("category_image").replace(" ", "%20");
                     String keyword = categoryJson.getString("search_keyword");
+                    // Entries are read in full before filtering, so a malformed entry still
+                    // fails the load whether or not a search text is given.
+                    if (!matchesQuery(name, keyword, this.filterQuery)) {
+                        continue;
+                    }
                     GalleryCategoryItem item = new GalleryCategoryItem(id, name, imageUrl, keyword);
                     this.items.add(item);
                 }
@@ -106,5 +127,31 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Trims and lower-cases a search text; null or blank text gives null, meaning no filter.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when there is no filter, or when the category name or search keyword contains the
+     * normalized query, ignoring case.
+     */
+    private static boolean matchesQuery(String name, String keyword, String query) {
+        if (query == null) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(query)
+                || keyword.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
 }
